A message whose retry time comes up is sent again even if it no longer sits in the account's outbox, for example because it has already gone out or been moved elsewhere. Retries should only send messages still in the outbox, so recipients don't get unwanted or duplicate mail.

There are two places that send. When the alarm fires, LegacyAlarmReceiver restores the account's outbox, checks that it exists and that both ids are set, and calls sendMessage with the outbox id and the message id. It never compares the message's own mMailboxKey with that outbox. When the server time has already passed, the scheduler sends at once with whatever msg.mMailboxKey holds, and doesn't look up the outbox at all. An alarm can wait a long time, and the message may well leave the outbox in the meantime, so the fact that its row still exists says little about whether it still wants sending.

Take an outbox with id 12 and message 77 of account 3, now in mailbox 15. Today the receiver calls sendMessage(12, 77, 3) and the immediate path calls sendMessage(15, 77, 3). With the mailbox compared first, 15 is not 12 and neither path sends. If message 77 is still in mailbox 12, both paths call sendMessage(12, 77, 3), which is what they do now.

I considered cancelling the alarm when a message leaves the outbox, but that depends on every piece of code that moves a message remembering to do it, and it does nothing for the immediate path. Checking at the moment of sending covers both. I use the same lookup by type 4 in the scheduler that the receiver already has, so the two paths apply one rule and pass the same outbox id. Setting an alarm for a message outside the outbox stays possible but harmless, because the receiver checks again when it fires.

One consequence is that an account with no outbox no longer gets an immediate send; the receiver already refuses in that case. The null test has to come before the id comparison in both conditions. The comments that promise an unconditional send need the outbox condition too. Tests should pin down a message in the outbox and one outside it, each through the alarm and through an expired server time, plus a missing outbox on the immediate path.

@@ -17,7 +17,8 @@
  * Schedules an AlarmManager alarm at a message's server timestamp. When the
  * alarm fires, LegacyAlarmReceiver sends the message from the account's
  * outbox. If the server timestamp has already passed, the message is sent
- * right away.
+ * right away. In both cases a message is only sent while it is still in the
+ * outbox.
  * <p>
  */
 public class LegacyAutoRetryController {
@@ -65,7 +66,9 @@
                     Mailbox mbOutbox = Mailbox.restoreMailboxOfType(context, mAccId,
                             4);
 
-                    if ((mbOutbox != null) && (mAccId != -1) && (mMsgId != -1)) {
+                    // The message may have left the outbox since the alarm was set
+                    if ((mbOutbox != null) && (msg.mMailboxKey == mbOutbox.mId)
+                            && (mAccId != -1) && (mMsgId != -1)) {
                         final ProtocolAdapter protocolAdapter = ProtocolAdapter
                                 .getProtocolAdapter(mAccId);
                         protocolAdapter.sendMessage(mbOutbox.mId, mMsgId, mAccId);
@@ -104,11 +107,17 @@
                 EmailLog.d("LegacyAutoRetryController", "Alarm is set for MsgID = " + mMessageId
                         + " at " + msg.mServerTimeStamp + " " + timeString);
             } else {
-                if ((msg.mAccountKey != -1L) && (mMessageId != -1L)) {
+                // Restore the account's outbox (mailbox type 4)
+                Mailbox mbOutbox = Mailbox.restoreMailboxOfType(aContext, msg.mAccountKey,
+                        4);
+
+                // Only a message that is still in the outbox may be sent
+                if ((mbOutbox != null) && (msg.mMailboxKey == mbOutbox.mId)
+                        && (msg.mAccountKey != -1L) && (mMessageId != -1L)) {
                     // The Server Time Has Expired Now. So retransmit it.
                     final ProtocolAdapter protocolAdapter = ProtocolAdapter
                             .getProtocolAdapter(msg.mAccountKey);
-                    protocolAdapter.sendMessage(msg.mMailboxKey, mMessageId, msg.mAccountKey);
+                    protocolAdapter.sendMessage(mbOutbox.mId, mMessageId, msg.mAccountKey);
                 }
             }
         }
@@ -116,7 +125,8 @@
 
     /*
      * Picks the message with the newest server timestamp and either schedules
-     * an alarm for it or, if its time has already passed, sends it right away.
+     * an alarm for it or, if its time has already passed and it is still in
+     * the outbox, sends it right away.
      */
     public void initializeLegacyAlarmReboot(Context context) {
         long mLeastServerTimeMsgID = -1;
